Choosing a place as drop-off or pick-up crashes with a ClassCastException when the sheet's context only wraps an activity, just after the booking summary is launched. Booking from the sheet should never crash this way, and the screen behind it should still close whenever there is one.

Both booking actions end the same way: they start the next screen, call dismiss(), and then run ((Activity)context).finish(). The comment on the context field already admits that this cast throws when the context is not an Activity. The caller I know of passes v.getContext(), and a view's context is not guaranteed to be the activity itself: a theme applied to the view, for instance, puts a ContextThemeWrapper around it. The activity is there, one level down, but the cast only looks at the outermost object. The exception also comes at the worst moment, after startActivity and dismiss() have already run.

An instanceof check around each cast would stop the crash, but it would leave the old screen open behind the summary in the wrapped case, where closing it is perfectly possible. Rejecting such a context when the sheet is created would be worse, since rename and map do not depend on this cast and would be lost with it. So I follow getBaseContext() through ContextWrapper until an Activity turns up, and finish that one. Both actions need identical behaviour, so the lookup belongs in one private method, finishHost(), that both call.

Take a plain activity A as context: today A.finish() runs, and with the lookup the loop stops at once and A.finish() runs again. Take new ContextThemeWrapper(A, theme): today the cast throws, while afterwards one step reaches A and finishes it. An Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past the host. With an application context the walk ends without an activity; nothing is finished, and a Timber warning records the context so the case is not swallowed silently.

The field comment has to change too, because its warning about ClassCastException stops being true. A test should pin down three contexts for both drop-off and pick-up: the activity itself, the activity inside two wrappers, and one with no activity at the bottom. The first two must finish the activity exactly once, and the third must make finishHost() return normally. Whether startActivity accepts that third kind of context is a separate platform matter that I leave alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +48,8 @@
     private BookingRepository placeRepository;
     private BookingState bookingState;
     /**
-     * Kept so the booking actions can finish the host. The cast there throws ClassCastException if
-     * this context is not an Activity.
+     * Kept so the booking actions can finish the host. It may be the Activity itself or a wrapper
+     * around it, see finishHost.
      */
     private Context context;
 
@@ -90,7 +91,7 @@
         getContext().startActivity(i);
         dismiss();
         //close parent activity
-        ((Activity)context).finish();
+        finishHost();
     }
 
     @OnClick(R.id.row_set_as_pickup)
@@ -101,7 +102,20 @@
         getContext().startActivity(i);
         dismiss();
         //close parent activity
-        ((Activity)context).finish();
+        finishHost();
+    }
+
+    private void finishHost() {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so stop at the first one found.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        } else {
+            timber.log.Timber.w("no activity to finish for context: %s", context);
+        }
     }
 
     @OnClick(R.id.row_change_name)
